When a user sends only some rows of the ONU state table, the send step still rewrites the whole table. Every "--" in the last off-line and on-line time columns becomes the all-zero timestamp "0000-00-00 00-00-00", including in rows that are not part of the send. Those rows then hold a meaningless date where "--" belongs.

Only the rows being sent should have "--" turned back into the timestamp; the others should keep "--". When no particular rows are named for the send, every row should be converted, as today.

The two time columns have a display form and a send form. On update, a null cell or the all-zero timestamp becomes "--", and beforeSend reverses that so "--" never goes out as a value. The reversal is right in itself, but its reach is wrong. The method receives an int[] called rows and never looks at it, as its closing comment openly says: neither parameter is read, and every row of table 0 is converted. The loop runs from zero to rowCount with no condition on which row it is handling.

Because the conversion writes straight into the page's table data, it has a side effect on rows that have nothing to do with the send. Take a table of three rows, all with "--" in LASTOFF, and a call with rows equal to {1}. Under the present lines, rows 0, 1 and 2 all end up with "0000-00-00 00-00-00". Only row 1 needed it. Rows 0 and 2 now hold the very text that updateData exists to hide, and they probably keep it until the table is next updated.

With the new lines the same call changes row 1 only, and rows 0 and 2 still hold "--". If rows is {0, 2} instead, those two rows are converted and row 1 is left alone. The rule covers the on-line column as well, because the check sits at the top of the loop body, ahead of the reading of either column. A skipped row is skipped for both cells, so it cannot end up with one column in display form and the other in send form.

I read rows as the indexes of the table rows being sent. The parameter's name and its place in beforeSend point that way, but the framework that calls this method decides it, so that still has to be checked, along with whether the framework really leaves the other rows out of the message. If it sent the whole table regardless, the unlisted rows would go out with "--", which would be worse than today's behaviour.

A null or empty array needs a decision. I treat both as meaning that no particular rows are named, and convert every row, which is what happens now for any argument. The alternative for an empty array is to convert nothing, which is arguably more literal. But if some caller passes an empty array for a full send, that reading would let "--" through to the receiver. Converting too much in that case costs only the display, so I prefer to keep the present result there.

I considered looping over rows directly instead of over the table. That would be shorter for the selected case, but it would need a second path for the null and empty cases, and an index outside the table would be passed straight to getTableStrValue. Keeping the existing loop and asking of each table row whether it belongs to the send avoids both: an index such as 7 in a table of three rows simply never matches, and a repeated index does no harm. The lookup is a linear scan per row, which is fine for a table shown on a page. Putting it in a small private method keeps the loop readable.

I leave sendToDevice unread. Its name suggests that some calls do not go to the device, but nothing here says what form the values should take then, so guessing would add a second behaviour change. The return value stays true on every call. The comments do need mending: both the header and the closing remark in beforeSend describe a conversion of every row, and that stops being true.

A test should fill several rows with "--" in both columns, call beforeSend with one index, and check that only that row holds the timestamp in both columns. It should also pin down that null and an empty array convert all rows, that an index beyond the table changes nothing, and that a real time in a listed row is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts the last off-line and on-line time columns (6 and 7) of table 0 between two forms.
  * updateData turns a null cell or the all-zero timestamp "0000-00-00 00-00-00" into "--".
- * beforeSend turns "--" back into the all-zero timestamp, so a cell that arrived null is also sent
- * back as that timestamp. Both methods walk every row of table 0 and leave any other value alone.
+ * beforeSend turns "--" back into the all-zero timestamp in the rows being sent, so a cell that
+ * arrived null is also sent back as that timestamp. Rows that are not being sent keep their "--".
+ * updateData converts every row of table 0; beforeSend converts the rows it is given, or every row
+ * when it is given none. Both methods leave any other value alone.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -80,6 +82,13 @@
         return true;
     }
 
+    /**
+     * 发送前将需要发送的行中的--还原为0000-00-00 00-00-00,其他行保持不变
+     * 
+     * @param sendToDevice 是否发送到设备
+     * @param rows 需要发送的行号,为null或为空时表示所有行
+     * @return 始终返回true
+     */
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows)
     {
@@ -92,6 +101,12 @@
         //遍历所有表格
         for(int rowIndex = 0; rowIndex < rowCount; rowIndex++)
         {
+            //不发送的行保持--显示
+            if(!isRowToSend(rows, rowIndex))
+            {
+                continue;
+            }
+            
             //跟据行号得到单元格
             String vlaue = this.getTableStrValue(0, rowIndex, LASTOFF);
             
@@ -110,9 +125,35 @@
                 this.setTableCellValue(0, rowIndex, LASTON, "0000-00-00 00-00-00");
             }
         }
-        // Returns true on every call: neither sendToDevice nor rows is read, and every row of
-        // table 0 is converted.
+        // Returns true on every call. sendToDevice is not read; rows only limits which rows of
+        // table 0 are converted.
         return true;
     }
     
+    /**
+     * 判断指定行是否需要发送
+     * 
+     * @param rows 需要发送的行号,为null或为空时表示所有行
+     * @param rowIndex 表格行号
+     * @return 该行需要发送时返回true
+     */
+    private boolean isRowToSend(int[] rows, int rowIndex)
+    {
+        //没有指定行时,所有行都需要发送
+        if(rows == null || rows.length == 0)
+        {
+            return true;
+        }
+        
+        for(int row : rows)
+        {
+            if(row == rowIndex)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
